The phone panel is unreliable at deciding when two entries are the same phone. A number already in the list is added again if it is typed with other spacing or punctuation, or with 00 instead of +. A number marked for deletion still counts as present, so re-entering it while its row is shown does not bring it back. Deleting one of two equal entries can mark the wrong one. Entries lacking a type or number can break either step.

Please make entry and deletion reliable here. Repeated numbers should be selected and scrolled into view, and numbers stay stored as typed.

The panel has to answer the question "is this the same phone?" in two places, and it answers it differently each time. When a number is entered, it compares the raw text with each row of the list model and then compares types through an index calculation. When a phone is deleted, it compares number and type by equality and stops at the first hit. Both answers are too crude for what the user sees on screen, and they fail in different ways.

On entry, telNumber.equals looks at characters, not at the number they describe. Suppose the list holds "044 123 45 67" with type 1012, the combo stands on index 1, and the user enters "0441234567". The texts differ, isAlreadyInList stays false, and a second entry flagged NEW_FLAG goes in. PersonalwesenCapture hands this method a formatted number, so a formatted and an unformatted spelling of one number can probably meet in the same list.

I want to compare a reduced form in which separators are gone. Blanks, tabs, non-breaking spaces, hyphens, en dashes, slashes, dots and brackets only structure a number for the reader. With them removed, both spellings in the example become "0441234567". If index 1 carries code 1012, as the present offset implies, the existing row is selected and nothing is added. The reduced form serves only the comparison, so a number that really is new is stored exactly as it was typed.

International notation needs two more rules. A leading + and a leading 00 mean the same, so I turn the first into the second. People also write a bracketed zero after the country code, which is not dialled from abroad. So "+41 (0)44 123 45 67" reduces to "0041441234567", the same as "0041 44 123 45 67". The bracketed zero may be dropped only when the number starts internationally, because in "(0)44 123 45 67" that zero is part of the number.

I deliberately stop there. Treating "044 123 45 67" and "+41 44 123 45 67" as equal would need an assumption about the home country, and nothing in this code provides one. A wrong merge is worse than a missed one, because the user could then not enter a legitimate number at all. Letters and other unusual characters stay in the reduced form for the same reason.

The type comparison has its own weakness. It subtracts 1011 from the stored code and expects the result to be the combo index, while a new entry takes its code from ALL_PHONE_TYPES at that index. The two agree only as long as the array runs in unbroken code order from 1011. A stored phone without a type also fails on intValue once its number matches. If I build the entered Phone first and compare its type with the stored one through Objects.equals, the offset disappears and a missing type is simply a different type. The order of the array should still be checked once, but the result is the same if it follows the codes.

Building the candidate before searching costs one small object when the number turns out to exist. In return, the search uses exactly the number and type that would be stored, and both sides of the comparison come from the same getters. I prefer that to passing a loose string and an index around, which is what the offset arithmetic has to bridge today.

Loose comparison brings one new subtlety. If loaded data already holds both "044 123 45 67" and "0441234567" with the same type, entering the second text selects the second row today, because only that one equals it. A search that stopped at the first loose match would jump to the first row instead. So a row with exactly the typed text wins, and only if there is none do I fall back to the first row that matches in reduced form.

Deletion sets DELETE_FLAG on a Phone and leaves the list model alone, so as far as this method goes the row can stay. If it does, entering the number again finds that row and merely selects it. The phone keeps its delete flag, and the user who wanted it back most likely loses it on saving. The search therefore has to skip phones marked for deletion, so that entering the number again creates a fresh entry. If the event adapter takes the row out of the model itself, which is probable, skipping does no harm.

To skip them the panel must know which phones it has marked. I could try to undo the mark, but that needs the flag the phone had before, and nothing here remembers it. Keeping a set of the marked objects is simpler. It has to work by identity, since two entries with equal contents are precisely the case to tell apart, and I do not want to depend on how Phone defines equality. clearPhones must empty this set along with the two collections. Whether other code ever resets a flag on such a phone still has to be checked, because the set would not notice.

On the deletion side, take two entries A and B in phonesFromPerson, both "0441234567" with type 1012. Asking to delete B flags A today, because A comes first and equals B in both fields. Asking afterwards to delete A flags A again, and B survives. This becomes more relevant with the new entry rule, since a marked phone and its replacement then sit side by side in the vector.

The remedy is to prefer the very object that is passed in, if the panel holds it. In the example B is then flagged for B, and A for A. A caller may also pass a separate Phone with the same contents, which works today and has to keep working, so the fallback takes the first equal phone that is not yet marked. I keep this fallback on exact text rather than the reduced form: deletion should never reach an entry that merely resembles the requested one. Comparing the numbers with Objects.equals also removes the failure on a stored phone without a number.

A repeated number is answered by selecting its row, but setSelectedIndex does not scroll, so in a long list nothing visible may happen. Asking the list to make that index visible completes the feedback, and it matters more now that the matching row may be written differently from what was typed. The rule that blank or single-character input is rejected stays in front of all this. Input such as "--" passes that rule and has no digits, so its reduced form is empty. I compare it as written, which keeps "--" and "//" apart as they are today.

A test should pin down the spelling variants, including the bracketed zero both with and without an international start, and the same number under two types remaining two entries. It should enter a number, delete it, enter it again and expect a second entry flagged as new, then delete that one and find both flagged. It should delete the second of two equal entries and see the first untouched. Finally, rows without a type or number should break neither entry nor deletion, and an exact spelling should win over an earlier loose match.

@@ -2,9 +2,10 @@
  * Shows a person's phone numbers as an input field, a type combo box and a list. One
  * PhoneEventAdapter receives the field's actions and the key and mouse events, and uses the
  * getters to reach the components. Entered numbers become Phone objects flagged NEW_FLAG, and a
- * repeated number of the same type only selects the existing row. Each phone is kept both in the
- * list model that is shown and in the phonesFromPerson vector. addPhone and clearPhones keep the
- * two in step, and deletion only sets a flag.
+ * repeated number of the same type, however it is written, only selects the existing row. Each
+ * phone is kept both in the list model that is shown and in the phonesFromPerson vector. addPhone
+ * and clearPhones keep the two in step. Deletion only sets a flag and remembers the phone, which
+ * from then on no longer counts as existing when a number is entered.
  */
 package ch.daldadex.client.gui.phone;
 
@@ -23,7 +24,10 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -39,12 +43,22 @@
  */
 public class PhoneElementsPanel extends JPanel implements DaldaDexColor, TableLayoutBorderSize {
 
+	/**
+	 * Characters that only structure a written phone number: blank, tab, non-breaking space,
+	 * hyphen, en dash, slash, dot and brackets
+	 */
+	private static final String NUMBER_SEPARATORS = " \t\u00A0-\u2013/.()";
+	private static final String BRACKETED_ZERO = "(0)";
+
 	// TODO as best practice: private finals
 	private MLJLabel labelPhoneNumbers;
 	private MSTwebRenderer phoneTypeRenderer;
 	private MLJComboBox boxPhoneTypes;
 	private DefaultListModel<Phone> listPhoneModel;
 	private Vector<Phone> phonesFromPerson = new Vector<Phone>();
+	// Compares by identity, because two phones with equal contents must stay distinguishable.
+	private final Set<Phone> phonesMarkedForDeletion = Collections
+			.newSetFromMap(new IdentityHashMap<Phone, Boolean>());
 	private JTextField fieldPhoneNumber;
 	private JList<Phone> listPhoneNumbers;
 	private JScrollPane scrollListPhoneNumbers;
@@ -154,6 +168,7 @@
 	public void clearPhones() {
 		listPhoneModel.clear();
 		phonesFromPerson.clear();
+		phonesMarkedForDeletion.clear();
 	}
 
 	public Vector<Phone> getPhonesFromPerson() {
@@ -161,25 +176,42 @@
 	}
 
 	/**
-	 * Sets the delete flag on the first phone of this panel matching phoneToRemove
+	 * Sets the delete flag on phoneToRemove itself if this panel holds it, otherwise on the first
+	 * phone with the same number and type that is not yet marked for deletion
 	 * 
 	 * @param phoneToRemove
 	 */
 	public void setPhoneDeleteFlag(Phone phoneToRemove) {
-		// Only the first phone matching both number and type is flagged, and the list still shows
-		// it. Number equality calls equals on the stored number, so that number must be non-null,
-		// while the type comparison tolerates nulls.
+		// At most one phone is flagged, and this method does not take it out of the shown list.
+		Phone phone = findPhoneToDelete(phoneToRemove);
+		if (phone != null) {
+			phone.setFlag(XSOS.DELETE_FLAG);
+			phonesMarkedForDeletion.add(phone);
+		}
+	}
+
+	/**
+	 * Finds the phone meant by a deletion, or null if this panel holds none
+	 */
+	private Phone findPhoneToDelete(Phone phoneToRemove) {
+		Phone equalPhone = null;
 		for (Phone phone : phonesFromPerson) {
-			if (phone.getPhonenumber().equals(phoneToRemove.getPhonenumber())
+			if (phone == phoneToRemove) {
+				return phone;
+			}
+			// The number has to match as written here, a merely similar entry is never deleted.
+			if (equalPhone == null && !phonesMarkedForDeletion.contains(phone)
+					&& Objects.equals(phone.getPhonenumber(), phoneToRemove.getPhonenumber())
 					&& Objects.equals(phone.getPhonetype(), phoneToRemove.getPhonetype())) {
-				phone.setFlag(XSOS.DELETE_FLAG);
-				break;
-			}
-		}
+				equalPhone = phone;
+			}
+		}
+		return equalPhone;
 	}
 
 	public void addPhoneToListIfNotAlreayExists(String telNumber) {
-		// Check for existing entries including the phone type
+		// Check for existing entries including the phone type, whatever the spelling of the number
+		// Entries marked for deletion do not count as existing
 		// The input must not consist of blanks only
 
 		if (!Utils.isBlank(telNumber) && telNumber.length() > 1) {
@@ -187,36 +219,15 @@
 			fieldPhoneNumber.setToolTipText("");
 			fieldPhoneNumber.setBackground(PANEL_BACKGROUND);
 
-			boolean isAlreadyInList = false;
-			int i = 0;
-			// The counter is declared outside the loop so that, after a break, it still holds the
-			// matching row for the selection in the else branch.
-			for (i = 0; i < listPhoneModel.size(); i++) {
-				if (telNumber.equals(listPhoneModel.elementAt(i).getPhonenumber())) {
-					// The stored type code minus 1011 is compared with the combo index. A stored
-					// 1012 gives 1, so it counts as the same type only while index 1 is selected.
-					int alterCtComboBoxTelefonTypWert = listPhoneModel.elementAt(i).getPhonetype().intValue() - 1011; // code offset
-					int neuerCtComboBoxTelefonTypWert = boxPhoneTypes.getSelectedIndex();
-					if (neuerCtComboBoxTelefonTypWert == alterCtComboBoxTelefonTypWert) {
-						isAlreadyInList = true;
-						break;
-					}
-				}
-			}
-			if (!isAlreadyInList) {
+			// The phone is built before the search, so that rows are compared with exactly the
+			// number and type that would be stored.
+			Phone enteredPhone = createEnteredPhone(telNumber);
+			int existingRow = findRowOfSamePhone(enteredPhone);
+			if (existingRow < 0) {
 				// Phone number not exists
 
 				// Insert the new phone
-				int phoneIndex = boxPhoneTypes.getSelectedIndex();
-				PhoneTypesCT phoneType = PhoneTypesCT.ALL_PHONE_TYPES[phoneIndex];
-
-				// A new entry takes its type from the combo position in ALL_PHONE_TYPES and is
-				// flagged NEW_FLAG before being added to both collections.
-				Phone phoneXSOS = new Phone();
-				phoneXSOS.setPhonenumber(telNumber);
-				phoneXSOS.setPhonetype(phoneType.getCtValue());
-				phoneXSOS.setFlag(XSOS.NEW_FLAG); // Flag from new entry
-				addPhone(phoneXSOS);
+				addPhone(enteredPhone);
 
 				// Select the entered text
 				fieldPhoneNumber.setSelectionStart(0);
@@ -226,7 +237,8 @@
 
 			} else {
 				// Phone number exists, select phone number in list
-				listPhoneNumbers.setSelectedIndex(i);
+				listPhoneNumbers.setSelectedIndex(existingRow);
+				listPhoneNumbers.ensureIndexIsVisible(existingRow);
 			}
 		} else {// empty input or only 1 char
 			fieldPhoneNumber.setBackground(JTEXTCOMPONENT_EMPTY_BACKGROUND);
@@ -234,4 +246,69 @@
 		}
 	}
 
+	/**
+	 * Builds a new entry, which takes its type from the combo position in ALL_PHONE_TYPES
+	 */
+	private Phone createEnteredPhone(String telNumber) {
+		PhoneTypesCT phoneType = PhoneTypesCT.ALL_PHONE_TYPES[boxPhoneTypes.getSelectedIndex()];
+
+		Phone phoneXSOS = new Phone();
+		phoneXSOS.setPhonenumber(telNumber);
+		phoneXSOS.setPhonetype(phoneType.getCtValue());
+		phoneXSOS.setFlag(XSOS.NEW_FLAG); // Flag from new entry
+		return phoneXSOS;
+	}
+
+	/**
+	 * Returns the list row holding the same number and type, or -1. A row written exactly like the
+	 * entered number is preferred to one that only differs in spelling.
+	 */
+	private int findRowOfSamePhone(Phone enteredPhone) {
+		String enteredNumber = toComparableNumber(enteredPhone.getPhonenumber());
+		int similarRow = -1;
+		for (int i = 0; i < listPhoneModel.size(); i++) {
+			Phone phone = listPhoneModel.elementAt(i);
+			if (phonesMarkedForDeletion.contains(phone)
+					|| !Objects.equals(phone.getPhonetype(), enteredPhone.getPhonetype())) {
+				continue;
+			}
+			if (Objects.equals(phone.getPhonenumber(), enteredPhone.getPhonenumber())) {
+				return i;
+			}
+			if (similarRow < 0 && enteredNumber.equals(toComparableNumber(phone.getPhonenumber()))) {
+				similarRow = i;
+			}
+		}
+		return similarRow;
+	}
+
+	/**
+	 * Reduces a number to the form used for comparing only: no separators, and 00 for a leading +
+	 */
+	private static String toComparableNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String comparable = removeSeparators(number);
+		if (comparable.startsWith("+") || comparable.startsWith("00")) {
+			// The bracketed zero is not dialled after a country code.
+			comparable = removeSeparators(number.replace(BRACKETED_ZERO, ""));
+		}
+		if (comparable.startsWith("+")) {
+			comparable = "00" + comparable.substring(1);
+		}
+		// Input made of separators only is compared as it was written.
+		return comparable.isEmpty() ? number : comparable;
+	}
+
+	private static String removeSeparators(String number) {
+		StringBuilder remaining = new StringBuilder();
+		for (char c : number.toCharArray()) {
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				remaining.append(c);
+			}
+		}
+		return remaining.toString();
+	}
+
 }
